Updating a play record's watch time or submit flag by user, school hour and record id changes only the first matching row. Play records are added with fresh ids, so one key can have several rows. The other rows keep their old Ext1 value. If that value is "0", they keep showing up as unsubmitted, so progress that is already pushed can be sent again, and it carries an old watch time.

These updates should change every row with the given key, all at once, so no stale copy is left unsubmitted.

The three string-keyed overloads of updateWatchTime all look up the play record in the same way. The where clause matches SchoolHourId, Username and RecordId, followed by limit(1), build() and unique(). The limit keeps unique() from throwing when several rows match, but it also hides the duplicates. Only whichever row the database returns first gets the new watch time, completion text and Ext1 flag, and only that row is written back. Every other row with the same key stays as it was.

In this program those duplicates are likely to exist. The study record presenter inserts new VideoPlayRecord objects with a null id through insert. The video detail presenter calls insertOrReplace, again with a null id. Each call therefore makes a new row, and nothing in this class stops a second row with the same user, school hour and record id. The search methods already return every such row, and the comment above the three-argument searchMyRecords says so in contrast to the update methods.

The harm shows in the unsubmitted-record queries. searchMyUnPushRecords and searchMyUnPushRecordsBySchoolHourId return every row of the user, optionally narrowed to one school hour, whose Ext1 is "0". Take two rows A and B for user "u", school hour "s", record "r", both with Ext1 "0". The study record presenter then calls the five-argument form with watch time "0" and isSubmit "1". Today A gets watch time "0" and Ext1 "1", while B keeps its old watch time and "0". The next search for "u" still returns B, so that stale record is pushed again. After the fix, both A and B get watch time "0" and Ext1 "1", and the search returns an empty list.

The fix is to list every match instead of taking a unique one. The query becomes build().list(), and a loop applies the same setters to each row. For the seven-argument form that means watch time, completion, Ext1 and Ext2. For the six-argument form it is watch time, completion and Ext1. For the five-argument form it is watch time and Ext1 only. What each overload touches stays as it is. Only the number of rows it reaches changes.

To write the rows back I use the DAO's updateInTx with the whole list, not update inside the loop. With one transaction, a failure part way through cannot leave some copies marked submitted and others not, and that half-finished state is exactly what this change is meant to end. An empty list skips the write, so a key with no rows still does nothing, just as the null check did before.

I also considered deleting the surplus rows, as checkVideoByUrl does for video records. I decided against it. Those rows hold watch times that the presenters may still sum or show, so removing them goes beyond the task. Deleting also changes what searchMyRecords returns, and callers rely on that result. A unique constraint is not an option either, since it would change the stored schema that saved data depends on. Updating all matches keeps every existing row and its meaning, and only closes the gap between what the updates reach and what the searches return.

The id-keyed updateWatchTime and update methods stay as they are. The primary key matches at most one row, so limit(1) hides nothing there. The video record updates by user and URL or user and school hour have a similar pattern, but they are outside this task. checkVideoByUrl already deletes duplicates on the URL path. I leave them alone so this change stays about play-record submit state.

Some comments need to follow the change. The class header says most update methods fetch at most one row. That is still true of the methods I leave, but I add that the play record updates keyed by user, school hour and record id change every match. The javadoc of the seven-argument form now speaks of matching rows and mentions the single transaction. The comment above the three-argument searchMyRecords contrasts it with the update methods. That comment would become false, so it now says the keyed updates change all the duplicate rows that the search returns. The six-argument comment, which says it leaves Ext2 as stored, and the five-argument comment, which says completion keeps its value, are still accurate.

Callers keep the same signatures and return types, and with a single matching row the results are identical. The only difference a caller can observe is that duplicate rows now change along with the first one. The Logger line stays unchanged. List is already imported.

A test should insert two play records with the same user, school hour and record id and Ext1 "0". It should then call each string-keyed updateWatchTime with isSubmit "1" and check three things. searchMyUnPushRecords returns nothing. searchMyRecords with all three keys returns two rows, both with the new watch time. Each overload touches only its own fields, so the five-argument form leaves the completion text of both rows as stored. A second case with no matching rows should confirm that nothing is written and no exception is raised.

@@ -5,7 +5,9 @@
  * video play records, with watch time, completion and a submit flag stored in Ext1. The first
  * getInstance call opens the database and builds the session, and every later method goes through
  * the two DAOs taken from it. Most update methods fetch at most one matching row, change fields in
- * memory and write the row back, doing nothing when no row matches.
+ * memory and write the row back, doing nothing when no row matches. The play record updates keyed by
+ * user, school hour and record id are the exception: they change every matching row in one
+ * transaction.
  */
 package com.hx.hxcloud.greendao;
 
@@ -155,24 +157,26 @@
     }
 
     /**
-     * Finds the play record only when school hour, user and record id all match; isSubmit goes
-     * into Ext1 and the JSON string into Ext2. Example: a call with isSubmit "0" leaves the row
-     * visible to searchMyUnPushRecords until a later call writes another value.
+     * Changes every play record whose school hour, user and record id all match, so duplicate
+     * rows keep the same values; isSubmit goes into Ext1 and the JSON string into Ext2, and all
+     * rows are written in one transaction. Example: a call with isSubmit "0" leaves the matching
+     * rows visible to searchMyUnPushRecords until a later call writes another value.
      */
     public void updateWatchTime(String username,String schoolHourId,String recordId,String watchTime,String isComplate,String isSubmit ,String jsonstring) {
         Logger.d("datebase","updateWatchTime username = " + username + " SchoolHourId =  " +  schoolHourId + " recordId =  "+ recordId + " watchTime =  " + watchTime + " isSubmit =  " + isSubmit);
-        VideoPlayRecord videoRecord = videoPlayRecordDao
+        List<VideoPlayRecord> videoRecords = videoPlayRecordDao
                 .queryBuilder()
                 .where(VideoPlayRecordDao.Properties.SchoolHourId.eq(schoolHourId),VideoPlayRecordDao.Properties.Username.eq(username),VideoPlayRecordDao.Properties.RecordId.eq(recordId))
-                .limit(1)
-                .build()
-                .unique();
-        if (videoRecord != null) {
+                .build()
+                .list();
+        for (VideoPlayRecord videoRecord : videoRecords) {
             videoRecord.setWatchTime(watchTime);
             videoRecord.setIsComplate(isComplate);
             videoRecord.setExt1(isSubmit);
             videoRecord.setExt2(jsonstring);
-            videoPlayRecordDao.update(videoRecord);
+        }
+        if (!videoRecords.isEmpty()) {
+            videoPlayRecordDao.updateInTx(videoRecords);
         }
     }
     /**
@@ -180,17 +184,18 @@
      */
     public void updateWatchTime(String username,String schoolHourId,String recordId,String watchTime,String isComplate,String isSubmit) {
         Logger.d("datebase","updateWatchTime username = " + username + " SchoolHourId =  " +  schoolHourId + " recordId =  "+ recordId + " watchTime =  " + watchTime + " isSubmit =  " + isSubmit);
-        VideoPlayRecord videoRecord = videoPlayRecordDao
+        List<VideoPlayRecord> videoRecords = videoPlayRecordDao
                 .queryBuilder()
                 .where(VideoPlayRecordDao.Properties.SchoolHourId.eq(schoolHourId),VideoPlayRecordDao.Properties.Username.eq(username),VideoPlayRecordDao.Properties.RecordId.eq(recordId))
-                .limit(1)
-                .build()
-                .unique();
-        if (videoRecord != null) {
+                .build()
+                .list();
+        for (VideoPlayRecord videoRecord : videoRecords) {
             videoRecord.setWatchTime(watchTime);
             videoRecord.setIsComplate(isComplate);
             videoRecord.setExt1(isSubmit);
-            videoPlayRecordDao.update(videoRecord);
+        }
+        if (!videoRecords.isEmpty()) {
+            videoPlayRecordDao.updateInTx(videoRecords);
         }
     }
 
@@ -200,16 +205,17 @@
      */
     public void updateWatchTime(String username,String schoolHourId, String recordId,String watchTime,String isSubmit ) {
         Logger.d("datebase","updateWatchTime username = " + username + " SchoolHourId =  " +  schoolHourId + " recordId =  "+ recordId + " watchTime =  " + watchTime + " isSubmit =  " + isSubmit);
-        VideoPlayRecord videoRecord = videoPlayRecordDao
+        List<VideoPlayRecord> videoRecords = videoPlayRecordDao
                 .queryBuilder()
                 .where(VideoPlayRecordDao.Properties.SchoolHourId.eq(schoolHourId),VideoPlayRecordDao.Properties.Username.eq(username),VideoPlayRecordDao.Properties.RecordId.eq(recordId))
-                .limit(1)
-                .build()
-                .unique();
-        if (videoRecord != null) {
+                .build()
+                .list();
+        for (VideoPlayRecord videoRecord : videoRecords) {
             videoRecord.setWatchTime(watchTime);
             videoRecord.setExt1(isSubmit);
-            videoPlayRecordDao.update(videoRecord);
+        }
+        if (!videoRecords.isEmpty()) {
+            videoPlayRecordDao.updateInTx(videoRecords);
         }
     }
     /**
@@ -234,8 +240,8 @@
                 .list();
     }
     /**
-     * Unlike the update methods, these searches return every match, so duplicate rows for the same
-     * key all appear.
+     * These searches return every match, so duplicate rows for the same key all appear; the
+     * updateWatchTime forms keyed by user, school hour and record id change all of those rows.
      */
     public List<VideoPlayRecord> searchMyRecords( String username,String schoolHourxd, String recordId) {
 
